The helper that runs the command line only hands back the exit code. The failure that Quarkus passes to the exit handler is thrown away, so a test cannot tell a clean exit from one that carries an exception. Output also piles up in the shared buffers across runs, so a check on a later run also sees the earlier runs' text. Each run should report its exit code, its failure and only its own standard output and error. The tests should then use this to pin down more: where usage text goes, and help for an unknown subcommand.

Today `run` builds a one-element `exit` array, passes `Quarkus.run` a handler that writes only `code` into it, and returns `exit[0]`. The `failure` parameter of that handler is ignored. The captured output lives in the two `ByteArrayOutputStream` fields. `capture` installs them before each test, but nothing empties them between runs inside one test, and the tests read `out.toString()` and `err.toString()` directly.

Two weaknesses follow. The first is that `run` returns the same value whether Quarkus ended normally with a code or passed along a throwable. A test that asserts only the code cannot notice a run that crashed but still landed on the expected number. The second is that in `usageAndUsageError`, after `run("--help")` and then `run("--no-such-option")`, `out` still holds the whole help text. Any check on standard output for the error run would really be checking the help run. So I cannot write a precise assertion on the error run's standard output at all. The same holds for a `startsWith` check on any run that is not first in its test.

My plan is to make `run` return a small result object holding the code, the failure and the two strings of output. `run` empties both buffers with `reset()` before calling `Quarkus.run`. The handler lambda becomes a block that stores both `code` and `failure`, the latter in a second one-element array, for the same reason the code already uses an array. The buffers are reset inside `run` and not in `capture`, because the accumulation problem is between runs, not between tests. `capture` still installs the streams once, and `restore` still puts the originals back. I keep the result as a plain static nested class with final fields, not a record, because nothing here shows the language level is high enough for records. The class is private to the test, so no other file can depend on its name. The `-1` sentinel stays with its comment, now extended to mention the failure array.

An alternative would be to keep `run` returning `int` and add a separate field for the last failure, with the tests still reading the buffers. That keeps state scattered across fields that the next run overwrites, and it still leaves the reader unsure which run's text a check looks at. Taking a snapshot of both strings at the end of `run` ties each assertion to one run.

With that in place I can sharpen the tests. In `usageAndUsageError`, the help run must give code 0 with a null failure, and its standard error must not contain "Usage:", because the help goes to standard output. The error run must give code 2 with a null failure, the "Unknown option: '--no-such-option'" message on standard error, and no "Usage:" on standard output. Under the present lines that last check could not be written, because `out` would still contain the help run's "Usage:". With per-run buffers, `error.out` holds only what the failing run wrote. A null failure on code 2 is the right expectation, since the usage error comes back from the command as a returned exit code rather than as an exception. A non-null failure would mean something broke outside picocli.

I also add a test for `help` with a name that is not a subcommand. picocli's help command treats this as a usage error. So `run("help", "no-such-command")` should end with code 2 and report "Unknown subcommand 'no-such-command'." on standard error. Today only the happy path of `help generate-completion` is covered, so a change to how the top command wires its help subcommand could break the error path without any test noticing.

For `completionScript`, running `generate-completion` twice and comparing the two standard outputs shows two things. The script is the same on every run, and each result holds exactly one script. Under the old accumulating buffer, the second check would have seen two copies concatenated, so this pins down the reset directly. The existing "service Bash Completion" check stays on the first result, and `helpOfSubcommand` keeps its `startsWith` check on its result's output.

In `completionGeneratorAsTopCommand`, the two runs move to the result type with the same code assertions: 0 for `service.ServiceCommand` and nonzero for `no.such.Command`. I add that the `other` file does not exist after the failed run. The class cannot be loaded, so the generator has nothing to write. That is a sharper statement than the exit code alone. I do not assert on the failure of that run, because the nonzero code may come from picocli's handling of the exception inside the command, and the test should not depend on which layer reports it.

On example values: with the present lines, `run("--no-such-option")` right after `run("--help")` returns 2. At that point `out` contains the help listing with "generate-completion" and `err` contains the error message. With the new lines, the same call returns a result with code 2, failure null, `err` containing "Unknown option: '--no-such-option'" and `out` holding only that run's output, which has no usage. With the present lines, `run("generate-completion")` twice leaves two scripts in `out`. With the new lines, each result carries one script and the two strings are equal.

Other needs: new static imports for `assertFalse` and `assertNull`, since the file already imports `assertEquals`, `assertNotEquals` and `assertTrue` that way. The header comment says each run "returns its exit code to the test", which becomes incomplete. I reword it to mention the failure, the per-run output and the emptying of the buffers before each run. The class Javadoc gets the same correction. No check is dropped or loosened. Every existing assertion keeps its expected value and moves from the shared buffers to the result fields. The system property handling in `capture` and `restore` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the generated main entry point through Quarkus.run with an exit handler in place of
- * System.exit, so each run returns its exit code to the test. Standard output and error are
- * swapped for buffers before each test and restored after it, and the two properties these tests
+ * System.exit, so each run returns its exit code, the failure passed to the handler and its own
+ * output to the test. Standard output and error are swapped for buffers before each test and
+ * restored after it, the buffers are emptied before each run, and the two properties these tests
  * use are cleared. The tests check picocli help, usage errors, completion output and switching the
  * top command by property.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.Quarkus;
@@ -24,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the command line as main does, with an exit handler in place of System.exit.
+ * Runs the command line as main does, with an exit handler in place of System.exit, and gives
+ * back the exit code, the failure and the output of each run.
  */
 class GeneratedMainTest {
 
@@ -51,35 +55,84 @@
         System.clearProperty("quarkus.picocli.top-command");
     }
 
-    private int run(String... args) {
-        // The exit handler stores the code in a one-element array so the lambda can write it, and
-        // -1 stays there if the handler is never called.
+    /**
+     * What one run leaves behind: the exit code, the failure handed to the exit handler, and what
+     * the run wrote to standard output and error.
+     */
+    private static final class Result {
+        final int code;
+        final Throwable failure;
+        final String out;
+        final String err;
+
+        Result(int code, Throwable failure, String out, String err) {
+            this.code = code;
+            this.failure = failure;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private Result run(String... args) {
+        // Each run starts with empty buffers, so its result holds only what this run wrote.
+        out.reset();
+        err.reset();
+        // The exit handler stores the code and the failure in one-element arrays so the lambda can
+        // write them, and -1 stays in the code if the handler is never called.
         int[] exit = { -1 };
-        Quarkus.run(GeneratedMain.CommandLineApplication.class, (code, failure) -> exit[0] = code, args);
-        return exit[0];
+        Throwable[] failed = { null };
+        Quarkus.run(GeneratedMain.CommandLineApplication.class, (code, failure) -> {
+            exit[0] = code;
+            failed[0] = failure;
+        }, args);
+        return new Result(exit[0], failed[0], out.toString(), err.toString());
     }
 
     @Test
     void usageAndUsageError() {
-        assertEquals(0, run("--help"));
-        assertTrue(out.toString().contains("help"));
-        assertTrue(out.toString().contains("generate-completion"));
+        Result help = run("--help");
+        assertEquals(0, help.code);
+        assertNull(help.failure);
+        assertTrue(help.out.contains("help"));
+        assertTrue(help.out.contains("generate-completion"));
+        assertFalse(help.err.contains("Usage:"));
         // picocli reports an unknown option as a usage error, which here ends with exit code 2 and
         // a message on standard error.
-        assertEquals(2, run("--no-such-option"));
-        assertTrue(err.toString().contains("Unknown option: '--no-such-option'"));
+        Result error = run("--no-such-option");
+        assertEquals(2, error.code);
+        assertNull(error.failure);
+        assertTrue(error.err.contains("Unknown option: '--no-such-option'"));
+        // The usage that follows the message goes to standard error too, not to standard output.
+        assertFalse(error.out.contains("Usage:"));
     }
 
     @Test
     void helpOfSubcommand() {
-        assertEquals(0, run("help", "generate-completion"));
-        assertTrue(out.toString().startsWith("Usage: service generate-completion"));
+        Result result = run("help", "generate-completion");
+        assertEquals(0, result.code);
+        assertNull(result.failure);
+        assertTrue(result.out.startsWith("Usage: service generate-completion"));
+    }
+
+    @Test
+    void helpOfUnknownSubcommand() {
+        // The help subcommand rejects a name it does not know as a usage error.
+        Result result = run("help", "no-such-command");
+        assertEquals(2, result.code);
+        assertNull(result.failure);
+        assertTrue(result.err.contains("Unknown subcommand 'no-such-command'."));
     }
 
     @Test
     void completionScript() {
-        assertEquals(0, run("generate-completion"));
-        assertTrue(out.toString().contains("service Bash Completion"));
+        Result first = run("generate-completion");
+        assertEquals(0, first.code);
+        assertNull(first.failure);
+        assertTrue(first.out.contains("service Bash Completion"));
+        // A second run writes the same script, and its result holds that one script only.
+        Result second = run("generate-completion");
+        assertEquals(0, second.code);
+        assertEquals(first.out, second.out);
     }
 
     @Test
@@ -88,9 +141,14 @@
         // class name and writes the script to the -o file.
         System.setProperty("quarkus.picocli.top-command", "picocli.AutoComplete$App");
         Path script = dir.resolve("svc_completion");
-        assertEquals(0, run("-n", "svc", "-o", script.toString(), "service.ServiceCommand"));
+        Result written = run("-n", "svc", "-o", script.toString(), "service.ServiceCommand");
+        assertEquals(0, written.code);
+        assertNull(written.failure);
         assertTrue(Files.readString(script).contains("svc Bash Completion"));
-        // A class name that cannot be loaded makes the generator exit with a nonzero code.
-        assertNotEquals(0, run("-n", "svc", "-o", dir.resolve("other").toString(), "no.such.Command"));
+        // A class name that cannot be loaded makes the generator exit with a nonzero code, and no
+        // script is written.
+        Path other = dir.resolve("other");
+        assertNotEquals(0, run("-n", "svc", "-o", other.toString(), "no.such.Command").code);
+        assertFalse(Files.exists(other));
     }
 }
